A form submit can end without the user ever learning how it went. When the server keeps timing out, the form is resubmitted without limit behind the progress dialog. When the session has expired, the dialog is left open on the way to login. When the server answers with an error such as 404 and no readable result, the dialog closes and nothing is said. Every submit should end with the dialog closed and a message shown. Timeouts should get a couple of automatic resends of the same request, then the usual retry message. Existing error texts should stay.

This callback decides what the user sees after a submit, and three of its paths leave that user with nothing definite. They look unrelated, but they share one fault: the path finishes without doing both of the things that end a submit, which are closing the progress dialog and saying what happened. I want to treat them as one piece of work with one rule, so that every final outcome does both.

The timeout path is the worst. On a SocketTimeoutException it calls submitForm on the activity and does nothing else, with no count and no limit. If the server is slow for ten minutes, the form goes out again after every timeout for ten minutes, and the dialog is deliberately left up the whole time. A timeout also does not prove that the server ignored the request, so each round may be a repeat of something already being processed.

A limit needs a counter, and the question is where it lives. The activity enqueues with a new JaganannaResponseCallback(this), so a counter in the callback would start from zero again if the retry kept going through submitForm. A static counter would survive, but it would then be shared by separate submits and need resetting on every way out. Putting it in the activity would spread the rule over two classes.

Retrofit offers a cleaner route: a call can be executed only once, but clone() gives a fresh one for the same request, and I can enqueue it with this same callback. The count then belongs to exactly one submit and disappears with it. Retrofit delivers callbacks on the main thread on Android by default, and the attempts follow one another, so a plain int field is enough.

That choice has one consequence worth stating. The retry no longer runs submitForm, so it sends what was sent the first time and does not read the form again. I think that is what a retry should mean, and with the dialog up the user probably cannot edit the fields in between anyway. If submitForm does extra work such as refreshing something before each send, that still has to be checked, but the first send has already passed through it.

I settle on two retries, so three attempts in all. Take a server that times out every time. Under the present lines the first, second, third and every later timeout each lead to another submitForm call. Under the new ones the count goes from 0 to 1 and then to 2 with a resend each time, and the third timeout closes the dialog and shows please_retry. I use that string and not no_internet because a timeout is more often a slow server than a missing connection. The timeout test must stay ahead of the IOException test, since SocketTimeoutException is a subclass of it.

The session path handles 401, 403 and 0. It shows login_session_expired, clears the session and starts LoginActivity, but it returns with the dialog still up, and the present comment says so. Leaving a dialog attached to a screen that is about to be cleared risks a leaked window, and the user may see it hanging until the switch completes. Closing it first is one call. The codes, the message and the clearing of the session stay as they are.

The last gap is the error branch. For codes other than 500 and 503 it reads the status of the first result entry, all inside a try whose catch is empty. Retrofit gives a null body for any response outside the 2xx range, so a 404 or a 502 always throws there. With a 404 today the dialog closes, the exception is swallowed and the screen just sits there. With the new lines the same 404 shows please_retry. A body whose status is 400 and whose first entry says "Already submitted" shows that text both before and after.

I move the choice of text into a small private method that always returns something, and leave the caller to close the dialog and show it. The try then surrounds only the read that can fail, so the catch has a clear meaning: there is no entry to quote. An entry whose status is null currently appears as the word "null", because it is joined to an empty string; that case now gets the retry text too. The inner check for a code other than 401 can go, because 401 has already returned by then.

I considered falling back to the body's getMessage() before the general text, as the success branch shows it. I am not sure the server fills it usefully on a refusal, and that would have to be checked first, so I keep the fallback to the text the app already owns. Narrowing the try also means that a failure while closing the dialog or showing the snackbar is no longer hidden here. The success branch already makes both calls unguarded, so I accept that.

Tests should pin the outcomes and not the wording of the code. A call that always times out should be sent three times in total, with the dialog closed once at the end and one retry message. A timeout followed by a success should behave as a plain success, and a second submit should get its own full allowance. A 401 should close the dialog before login starts. A 404 with no body, an empty result list and an entry with a null status should each give the retry text, while 500 and 503 keep their present messages.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the jaganannathodu form submit. On failure, a socket timeout resubmits the
- * form, any other IO error shows a no-internet toast, and anything else shows a retry snackbar. A
+ * Retrofit callback for the jaganannathodu form submit. On failure, a socket timeout resends the
+ * same request a limited number of times and then shows a retry snackbar, any other IO error shows
+ * a no-internet toast, and anything else shows a retry snackbar. A
  * response counts as success only when its body status is 200; then the message is shown and the
  * screen is reopened. Otherwise, code 401, 403 or 0 clears the session and sends the user to
  * login, and any other code gets a snackbar.
@@ -27,7 +28,12 @@
 import retrofit2.Response;
 
 public final class JaganannaResponseCallback implements Callback<StatusMessageResponse> {
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final jaganannathodu activity;
+
+    // Each submit gets its own callback, so this counts the retries of one submit only.
+    private int timeoutRetries = 0;
 
     public JaganannaResponseCallback(jaganannathodu activity) {
         this.activity = activity;
@@ -36,9 +42,15 @@
     @Override
     public final void onFailure(Call<StatusMessageResponse> call, Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            // A timeout calls submitForm again instead of reporting an error. The progress dialog
-            // is not dismissed on this path.
-            this.activity.submitForm();
+            if (this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                // The same request is sent again with this callback, so the count carries over. The
+                // progress dialog stays up while the retry is running.
+                this.timeoutRetries++;
+                call.clone().enqueue(this);
+            } else {
+                ProgressDialogManager.dismissProgress();
+                CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
+            }
         } else if (throwable instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
@@ -54,9 +66,8 @@
         // The HTTP code and the status field in the body are checked separately. An HTTP 200 whose
         // body status is, say, 500 still takes this branch.
         if (response == null || response.body() == null || response.body().getStatus() == null || response.body().getStatus().intValue() != 200) {
-            // This path returns without dismissing the progress dialog; the user is sent to login
-            // instead.
             if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                ProgressDialogManager.dismissProgress();
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -68,23 +79,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            try {
-                ProgressDialogManager.dismissProgress();
-                if (response.code() != 401) {
-                    if (response.code() == 500) {
-                        CommonUtils.showSnackbar(activity, "Internal Server Error");
-                    } else if (response.code() == 503) {
-                        CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                    } else {
-                        // For other codes, the first result entry's status becomes the message. A
-                        // missing body or an empty result list throws, and the catch below drops
-                        // it without a message.
-                        CommonUtils.showSnackbar(activity, "" + response.body().getResult().get(0).getStatus());
-                    }
-                }
-            } catch (Exception e) {
-                // Responses without a readable result list are ignored
-            }
+            ProgressDialogManager.dismissProgress();
+            CommonUtils.showSnackbar(activity, failureMessage(response));
         } else {
             ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
@@ -96,4 +92,24 @@
             activity.startActivity(intentBackpress);
         }
     }
+
+    // Text for a response that did not succeed. There is always one, even without a readable body.
+    private String failureMessage(Response<StatusMessageResponse> response) {
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        }
+        if (response.code() == 503) {
+            return "Server Failure,Please try again";
+        }
+        try {
+            // For other codes, the first result entry's status becomes the message.
+            Object status = response.body().getResult().get(0).getStatus();
+            if (status != null) {
+                return status.toString();
+            }
+        } catch (Exception e) {
+            // No body or no result entry to read; the general message below is used.
+        }
+        return this.activity.getResources().getString(R.string.please_retry);
+    }
 }
